Creating a binding breaks as soon as an activity or fragment is not a direct subclass of the generic base. The helper only looks at the immediate superclass and assumes it carries type arguments. A screen that extends another concrete screen, or a base class with a type variable in between, fails with an uncaught ClassCastException. A base whose first type argument is not the binding makes the helper try the wrong class and hand back null. The helper should find the concrete ViewBinding type wherever it is declared in the class hierarchy, so screens can be subclassed normally.

Today findViewBinding takes object.getClass().getGenericSuperclass() and casts it to ParameterizedType without checking. The only guard is a null check, and that matters only for a class with no superclass. It then takes getActualTypeArguments() and returns types[0] cast to Class<? extends ViewBinding>. So the lookup works only when the runtime class extends a generic base directly and the first type argument of that base is a concrete binding class.

There are several cases where that assumption fails. The first is plain subclassing. Take PhotoActivity extending BaseActivity<ActivityPhotoBinding>, and DetailActivity extending PhotoActivity. For DetailActivity, getGenericSuperclass() returns the raw PhotoActivity class, not a ParameterizedType. The cast throws ClassCastException. That call sits outside any try block, so the exception escapes createBinding. BaseActivity and BaseFragment call createBinding(this) and createBinding(this, container, false) while setting up, so probably the screen just crashes.

The second case is an intermediate generic base. Say a class is declared as BaseBindingActivity<B extends ViewBinding> extends BaseActivity<B>, and a concrete screen extends BaseBindingActivity<ActivityMainBinding>. That screen works today, but BaseBindingActivity itself cannot be handled, because its generic superclass has a TypeVariable as its argument. Casting that TypeVariable to Class is another ClassCastException.

The third case is ordering. If a base declares something like a view model type before the binding type, types[0] is a real Class but not a binding. The code returns it anyway. createViewBinding then asks it for an inflate(LayoutInflater) method, gets NoSuchMethodException, prints the trace and returns null. The caller ends up with a null binding even though the binding type is declared one position further along.

The fix that follows from the code is to walk up the class chain. I start at object.getClass() and loop while the class is not null. For each level I take getGenericSuperclass() and look inside it only when it is an instanceof ParameterizedType. Among its actual type arguments I pick the first one that is a concrete Class assignable to ViewBinding. If this level yields nothing, I move on to clazz.getSuperclass(). For Object, getGenericSuperclass() returns null, the instanceof test is false, and getSuperclass() returns null, so the loop ends on its own and the method returns null as it does today when nothing is found.

I put the argument scan in a small private helper. The loop then stays readable, and the one unchecked cast lives in one place under @SuppressWarnings. The helper accepts a type only if it is a Class, is assignable to ViewBinding, and is not an interface. That last condition rules out something like BaseActivity<ViewBinding>, where the argument is the interface itself. The interface has no static inflate, so accepting it would only lead to the same printed NoSuchMethodException and null. Skipping it lets the search keep going.

I thought about a narrower fix. One option is to replace the cast with an instanceof check and return null otherwise. That stops the crash but still leaves DetailActivity without a binding. Another option is to keep taking types[0] and only check its type. That still gives up on bases that put the binding second. Walking the hierarchy and filtering by ViewBinding handles all three cases with one rule, and it does not change which class is chosen for the layout that works today. For a direct subclass of BaseActivity<ActivityPhotoBinding>, the first level is parameterized, its only argument is ActivityPhotoBinding, and that is returned exactly as before.

Here are the two example inputs. For PhotoActivity, the present code returns ActivityPhotoBinding.class and so does the new code. For DetailActivity, the present code throws ClassCastException from the cast in findViewBinding. The new code skips the raw PhotoActivity level, moves up to PhotoActivity, reads BaseActivity<ActivityPhotoBinding> from it and returns ActivityPhotoBinding.class. createViewBinding then inflates it normally.

The rest of the flow stays as it is. createViewBinding and creatFragmentViewBinding still catch reflective failures, print them and return null. When no binding type exists anywhere in the chain, findViewBinding still returns null. The null then reaches vbClass.getMethod inside the try and ends as a printed exception and a null result, which is what happens today for a missing method. One comment in the fragment overload says the fragment must be a direct subclass of its generic base. That becomes false, so I rewrite it to describe the walk. I also add a short comment at the activity call so both overloads say the same thing. No public signature changes, and both calls in the base classes keep compiling and getting the same binding for the screens that work now.

A test should pin down four things. First, a direct subclass still resolves to its binding. Second, a subclass of a concrete subclass resolves to the binding declared further up instead of throwing. Third, a base with a type variable in between resolves through the concrete subclass's declaration. Fourth, a base whose first type argument is a non-binding class still finds the binding in a later position. A class with no binding type anywhere should still yield null from createBinding rather than an exception.

@@ -23,22 +23,40 @@
 
     //找到ViewBinding中的泛型类
     private static Class<? extends ViewBinding> findViewBinding(Object object) {
-        //获取父类的Type类型
-        Type superType = object.getClass().getGenericSuperclass();
-        //判断父类是否存在,不存在则返回空
-        if (superType == null) {
-            // Only reached for a class with no superclass; ordinary activities and fragments
-            // always have one.
-            return null;
+        //从当前类开始逐级向上查找声明了ViewBinding泛型的父类
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            //获取父类的Type类型（Object的父类为null）
+            Type superType = clazz.getGenericSuperclass();
+            //只有带泛型参数的父类才可能声明ViewBinding，普通子类直接跳过
+            if (superType instanceof ParameterizedType) {
+                //得到该父类的所有泛型
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                //在泛型中找到ViewBinding的实现类
+                Class<? extends ViewBinding> bindingClass = findViewBindingArgument(types);
+                if (bindingClass != null) {
+                    return bindingClass;
+                }
+            }
+            //当前层级没有具体的ViewBinding泛型，继续查找上一级父类
+            clazz = clazz.getSuperclass();
         }
-        //若存在则直接强制转换得到所有父类泛型
-        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-        //判断所有泛型数量是否为空
-        if (types.length == 0) {
-            return null;
+        // Reached only when no class in the hierarchy names a concrete ViewBinding type.
+        return null;
+    }
+
+    //在泛型参数中找到第一个具体的ViewBinding实现类
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewBinding> findViewBindingArgument(Type[] types) {
+        for (Type type : types) {
+            //跳过类型变量、非ViewBinding的类以及ViewBinding接口本身
+            if (type instanceof Class
+                    && ViewBinding.class.isAssignableFrom((Class<?>) type)
+                    && !((Class<?>) type).isInterface()) {
+                return (Class<? extends ViewBinding>) type;
+            }
         }
-        //返回所有泛型的第一个类类型（也就是ViewBinding的实现类）
-        return (Class<? extends ViewBinding>) types[0];
+        return null;
     }
 
     //创建 ViewBinding
@@ -75,6 +93,8 @@
     public static <Binding extends ViewBinding> Binding createBinding(AppCompatActivity appCompatActivity) {
         //用此方法设置布局文件
         LayoutInflater layoutInflater = appCompatActivity.getLayoutInflater();
+        // Walks up from the activity's class to the nearest superclass that names a concrete
+        // ViewBinding type, so subclasses of concrete activities work too.
         Class<? extends ViewBinding> viewBinding = findViewBinding(appCompatActivity);
         return (Binding) createViewBinding(viewBinding, layoutInflater);
     }
@@ -83,8 +103,8 @@
     @SuppressWarnings("unchecked")
     public static <Binding extends ViewBinding> Binding createBinding(Fragment fragment
             , ViewGroup container, Boolean attach) {
-        // Reads the generic type of the fragment's own class, so fragment must be a direct
-        // subclass of its generic base.
+        // Walks up from the fragment's class to the nearest superclass that names a concrete
+        // ViewBinding type, so the fragment need not extend its generic base directly.
         Class<? extends ViewBinding> viewBinding = findViewBinding(fragment);
         LayoutInflater layoutInflater = fragment.getLayoutInflater();
         // attach is unboxed for the boolean parameter; a null value would make the call fail and
